The barrage controller ignores pause, resume, show, hide and seek requests that arrive while the danmaku view is still preparing. Preparation finishes later, and the controller then starts the view no matter what was asked. A screen that pauses or hides the barrage right after setting it up ends up with it running and visible anyway. Requests made between init and the view becoming ready should be honoured once it is ready, with the latest request winning. Requests made before init or after release should still do nothing.

Today every playback and visibility method (pause, resume, show, hide, seekTo) is guarded by the same condition: the view must be non-null and isPrepared() must hold. If either fails, the call simply returns. Preparation is asynchronous. init calls danmakuView.prepare(parser, danmakuContext), and readiness arrives later through the prepared() callback, which unconditionally calls danmakuView.start() and replays pendingList. So any request made in the window between init and prepared() disappears.

That window is exactly where callers work. DetailsFinishPageView creates the controller, calls init, and probably calls pause shortly afterwards, then setStartTime and addDanmakuList. With the present lines, the pause is dropped because isPrepared() is false. addDanmakuList queues its items, and prepared() starts the view and replays them. The barrage then scrolls even though the screen asked for it to be paused. UserVideoDetailsFinishPageView has the same pattern with resume(true) and setStartTime(currentPos). Its seek back to the start time is lost when it comes too early.

The data path already has a deferral mechanism: addDanmakuList fills pendingList when the view is not ready, and prepared() replays it. The control path has nothing equivalent. I want the same idea for control state. While a view exists but is not yet prepared, remember what was asked, then apply it in prepared() after the view starts and the queued items are replayed.

Queueing every call as a list of commands would be heavier than needed, and it would replay contradictory sequences like pause, resume, pause. Only the final intent matters. I keep a handful of fields instead. pendingPause and pendingHidden are booleans where the last call wins: show clears pendingHidden and hide sets it, resume clears pendingPause and pause sets it. Seeking has two forms. seekTo(pos) records an explicit position in pendingSeekPos with hasPendingSeek. resume(true) records pendingSeekToStart, because the target is startTime. Whichever seek request comes last clears the other, so the last seek wins.

I resolve pendingSeekToStart against startTime inside prepared(), not when resume is called. setStartTime can be called after resume(true) and still before the view is ready. Reading startTime late means that later value is used, which matches what resume(true) does on a prepared view, where it seeks to the startTime of that moment.

The scope of deferral matters. The class header promises that after releaseDanmaku these methods return without effect, and before init they never had a view to act on. Both cases have danmakuView == null. So each method first returns when the view is null, acts directly when isPrepared() holds, and only otherwise records the request. Nothing is remembered before init or after release, and the header stays true in that respect. I rewrite the header sentence to describe the new behaviour for the not-yet-prepared window.

releaseDanmaku has to discard whatever is still pending. A pause recorded for a view that is then released should not leak into anything later. I reset the pending state there and also clear pendingList, since those items belonged to the released view. Callers cannot observe clearing the list. addDanmakuList already clears it on each call, and addDanmaku does not read it.

prepared() itself needs three adjustments. First, the view can be released before preparation completes. danmakuView is then null, and the current danmakuView.start() would throw. Since prepared() now also applies remembered state, it must guard that case: drop the pending state and return. Second, the early return when pendingList is empty would skip the new state application. So the replay becomes a conditional block rather than a return. Third, after replaying, I clear pendingList so the items are not held for the controller's lifetime.

The order inside prepared() is start, replay, seek, pause, hide. Start must come first; the existing comment relies on isPrepared() holding afterwards, so addDanmaku accepts the items. The pending state is applied through the public pause, hide and seekTo methods, which rely on that same assumption and so take their immediate branch. Seeking before pausing places the paused frame at the requested position. Hiding last is independent of the others.

To apply the state I copy the pending values into locals, reset the fields, then act. Resetting first means that if isPrepared() were somehow still false, a re-recorded request would survive rather than being wiped right after. The fields are volatile because the prepared() callback probably arrives on the danmaku drawing thread while the requests come from the UI thread. That does not make the read-then-reset sequence atomic. It does keep each flag's latest value visible across threads, and the window is small and no worse than the existing unsynchronised pendingList.

A worked example under the present lines: init, then pause(), then setStartTime(5000), then addDanmakuList with three items, then prepared() fires. The pause is discarded, the three items are replayed, and the view plays from wherever it started. Under the new lines, pause() sets pendingPause to true. prepared() starts the view, adds the three items, finds no pending seek, and calls pause(), so the barrage sits paused with its items loaded.

A second example is resume(true) then setStartTime(12000), both before prepared(). Today nothing happens: resume returns and no seek is made. With the change, resume records pendingSeekToStart. prepared() then seeks to 12000, the startTime at that moment, and leaves the view running because pendingPause is false. If seekTo(3000) came after resume(true), hasPendingSeek would win and the seek would go to 3000.

Behaviour on an already prepared view is unchanged. Each method's immediate branch is the same call as before, and resume(true) still seeks to startTime through seekTo. drawingFinished still calls seekTo(startTime). Single addDanmaku calls are still dropped before preparation, as the header says. I leave that alone because it is a separate decision about data, not control state.

Tests should pin down several things, each with a fake IDanmakuView whose isPrepared() can be toggled. pause before prepared() leads to start then pause on the view. hide then show before prepared() leaves the view shown. seekTo and resume(true) resolve by last call, and the start-time seek uses a startTime set after resume. Any call before init or after releaseDanmaku records nothing. prepared() after releaseDanmaku does not throw. A second releaseDanmaku stays harmless.

@@ -2,8 +2,10 @@
  * Drives a danmaku view for a video screen. init builds an empty parser and a DanmakuContext that
  * renders items through BarrViewCacheStuffer, then prepares the view. Until the view reports
  * prepared(), single items are dropped and list items are queued; prepared() starts the view and
- * replays the queue. pause, resume, show, hide and seekTo do nothing unless the view is prepared.
- * After releaseDanmaku they and addDanmaku return without effect.
+ * replays the queue. pause, resume, show, hide and seekTo act at once on a prepared view; between
+ * init and prepared() their requests are remembered, the last one of each kind winning, and
+ * applied in prepared() after the replay. Before init and after releaseDanmaku they and
+ * addDanmaku return without effect.
  */
 package com.welnolio.unitevideo.Barrage;
 
@@ -38,6 +40,17 @@
 	 * Items given while the view was not ready. They are replayed in prepared().
 	 */
 	private List<BarrData> pendingList = new ArrayList<BarrData>();	
+	/**
+	 * Playback and visibility requests made after init but before prepared(). They are applied
+	 * once, right after the view starts and the queued items are replayed, and then reset.
+	 * pendingSeekToStart is resolved against startTime only when applied, so a later
+	 * setStartTime still counts.
+	 */
+	private volatile boolean pendingPause = false;
+	private volatile boolean pendingHidden = false;
+	private volatile boolean pendingSeekToStart = false;
+	private volatile boolean hasPendingSeek = false;
+	private volatile long pendingSeekPos = 0;
 	
 	public BarrController(Context contex) {
 		this.context = contex;
@@ -91,8 +104,14 @@
 	* 暂停播放
 	*/
 	public void pause(){
-		if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+		if (this.danmakuView == null) {
+			return;
+		}
+		if (this.danmakuView.isPrepared()) {
 			this.danmakuView.pause();
+		} else {
+			// Not ready yet: remember the request so prepared() does not leave the view running.
+			pendingPause = true;
 		}
 	}
 	
@@ -100,13 +119,24 @@
 	* 恢复播放
 	*/
 	public void resume(boolean seekFirst){
-		if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+		if (this.danmakuView == null) {
+			return;
+		}
+		if (this.danmakuView.isPrepared()) {
 			this.danmakuView.resume();
 			// startTime is 0 until setStartTime is called, so seekFirst then seeks to the start of
 			// the timeline.
 			if (seekFirst) {
 				seekTo(startTime);
 			}
+		} else {
+			// A resume before prepared() cancels an earlier pause. The seek to startTime is
+			// resolved in prepared(), and it replaces any earlier pending seekTo.
+			pendingPause = false;
+			if (seekFirst) {
+				pendingSeekToStart = true;
+				hasPendingSeek = false;
+			}
 		}
 	}
 	
@@ -114,8 +144,13 @@
 	* 显示弹幕view
 	*/
 	public void show() {
-		if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+		if (this.danmakuView == null) {
+			return;
+		}
+		if (this.danmakuView.isPrepared()) {
 			this.danmakuView.show();
+		} else {
+			pendingHidden = false;
 		}
 	}
 	
@@ -123,8 +158,13 @@
 	* 隐藏弹幕view
 	*/
 	public void hide() {
-		if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+		if (this.danmakuView == null) {
+			return;
+		}
+		if (this.danmakuView.isPrepared()) {
 			this.danmakuView.hide();
+		} else {
+			pendingHidden = true;
 		}
 	}
 	
@@ -133,8 +173,16 @@
 	* 跳转到指定播放位置
 	*/
 	public void seekTo(long pos){
-		if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+		if (this.danmakuView == null) {
+			return;
+		}
+		if (this.danmakuView.isPrepared()) {
 			this.danmakuView.seekTo(pos);
+		} else {
+			// An explicit position replaces any pending seek to startTime from resume(true).
+			pendingSeekPos = pos;
+			hasPendingSeek = true;
+			pendingSeekToStart = false;
 		}
 	}
 	
@@ -148,6 +196,9 @@
 			// release does nothing.
 			this.danmakuView = null;
 		}
+		// Requests and items waiting for prepared() belong to the released view.
+		clearPendingState();
+		pendingList.clear();
 		if (this.cacheStuffer != null) {
 			this.cacheStuffer.clearCache();
 			this.cacheStuffer.release();
@@ -230,15 +281,56 @@
 
 	@Override
 	public void prepared() {
+		// The view may have been released before preparation finished; pending requests are
+		// dropped then.
+		if (danmakuView == null) {
+			clearPendingState();
+			return;
+		}
 		// The view is started before the replay, so isPrepared() holds and addDanmaku accepts the
-		// queued items.
+		// queued items, and the pending requests below take the immediate path.
 		danmakuView.start();		
-		if (pendingList == null || pendingList.isEmpty()) {
-			return;
-		}
-		for (BarrData item : pendingList) {
-			addDanmaku(item.avatar, item.comment, item.time);
-		}
+		if (pendingList != null && !pendingList.isEmpty()) {
+			for (BarrData item : pendingList) {
+				addDanmaku(item.avatar, item.comment, item.time);
+			}
+			pendingList.clear();
+		}
+		applyPendingState();
+	}
+	
+	/**
+	* 应用准备完成前记录的播放与显示请求：先跳转，再暂停，最后隐藏
+	*/
+	private void applyPendingState() {
+		boolean seek = hasPendingSeek;
+		long seekPos = pendingSeekPos;
+		boolean seekStart = pendingSeekToStart;
+		boolean paused = pendingPause;
+		boolean hidden = pendingHidden;
+		clearPendingState();
+		if (seek) {
+			seekTo(seekPos);
+		} else if (seekStart) {
+			seekTo(startTime);
+		}
+		if (paused) {
+			pause();
+		}
+		if (hidden) {
+			hide();
+		}
+	}
+	
+	/**
+	* 清除准备完成前记录的请求
+	*/
+	private void clearPendingState() {
+		pendingPause = false;
+		pendingHidden = false;
+		pendingSeekToStart = false;
+		hasPendingSeek = false;
+		pendingSeekPos = 0;
 	}
 	
 	public void addDanmakuList(List<BarrData> listData) {
